The system-services helper can pick a photo from the gallery but cannot take one with the camera, even though the crop helper's own comment speaks of "the picking or capturing app". Every screen that lets users attach or set a photo is limited to existing images, and a user who wants a fresh snapshot has to leave the app. Add camera capture alongside the gallery pick. Also offer a single chooser that lists the gallery and the installed camera apps together, falling back to the gallery alone when no camera app exists.

The Photo group holds three things today. setCrop puts the crop extras on an intent: crop set to true, a 1:1 aspect, and an output size of aCropSize in each direction. fromGallery() returns an ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. fromGallery(int) is the same intent with the crop extras added. Nothing here starts a camera. The javadoc on setCrop already talks about a "capturing app", and the class comment promises intents for the system's apps, so camera capture is the obvious missing piece. The photo helpers in the community utilities use exactly these three members, and they are where a camera option would plug in.

The cause is simple. MediaStore.ACTION_IMAGE_CAPTURE is never built anywhere in this class. A caller that wants a camera has to assemble the intent itself: the output extra, the permission flags, and the crop extras if it wants them. That knowledge belongs with fromGallery, not scattered across activities.

I want three capabilities. The first is a camera intent that writes into a caller-supplied Uri, with and without crop, mirroring the pair of fromGallery overloads. The second is a way to ask whether any camera app exists, so a screen can hide a "take photo" button. The third is a chooser that merges the gallery and the camera into one dialog, which is what most photo-attach screens actually show.

For the camera intent I pass the output Uri through MediaStore.EXTRA_OUTPUT and add FLAG_GRANT_READ_URI_PERMISSION together with FLAG_GRANT_WRITE_URI_PERMISSION. Read is there because some camera apps open the target first. Write is essential when the Uri belongs to the caller's own content provider. On current platform levels, startActivity moves EXTRA_OUTPUT of an ACTION_IMAGE_CAPTURE into ClipData, so the flags actually reach the camera app. The Email group already does the same thing for its attachment with FLAG_GRANT_READ_URI_PERMISSION, so this matches the file's existing habits. The crop overload reuses setCrop exactly as fromGallery(int) does. I also extend setCrop's comment to say that crop is only a request, because many camera apps ignore those extras and hand back the full frame. A caller must not assume the result is square.

The merged chooser is where I have a real choice. The simplest route would be createChooser on the gallery intent with the bare implicit camera intent as the single EXTRA_INITIAL_INTENTS entry. However, an initial intent shows up as one row labelled after whatever it resolves to, and an unresolved implicit intent can end up as a nested chooser or a generic entry. The file already solves a similar problem in the Twitter group: it queries PackageManager with MATCH_DEFAULT_ONLY and pins the intent to a concrete component with setClassName. I follow that pattern. For every activity that answers the camera intent, I copy the intent with new Intent(aCamera), set the class name, and collect the copies. The copy constructor carries over the extras, the crop settings and the grant flags, so each explicit entry behaves exactly like the template.

That shared query suggests pulling the PackageManager lookup into one private helper at the outer class level, queryActivities, and using it from both Twitter.getIntent and the new Photo code. For Twitter nothing changes in behaviour. The call is the same queryIntentActivities with MATCH_DEFAULT_ONLY on the same intent, and the loop, the lowercase "twitter" match and the ClientNotFoundException stay as they are. I keep the helper private so no new public surface appears beyond the photo methods.

The chooser title needs thought. Email.start uses R.string.share_by_email, but no photo-specific string resource exists, and I will not invent one. So the chooser methods take the title as a CharSequence from the caller, who knows whether the screen is about an avatar or a post attachment. Intent.createChooser accepts a null title, so a caller that does not care can pass null.

Edge cases. With no camera app installed, the query returns an empty list. I then leave EXTRA_INITIAL_INTENTS off entirely, and the result is a plain chooser over the gallery intent. This is the graceful fallback the task asks for, and it is better than putting an empty array in the extra. hasCamera answers the same question up front by checking whether the camera query is empty. With several camera apps, say a stock camera and a third-party one, the chooser gets two explicit entries next to whatever gallery apps resolve ACTION_PICK. The array passed to putExtra is an Intent[], which selects the Parcelable[] overload. Arrays are also Serializable, but Parcelable[] is the more specific overload, so the call is not ambiguous.

The result-handling contract differs between the two sources, and I document it on the Photo class. A gallery pick returns the chosen image as the data Uri of the result. A camera capture with EXTRA_OUTPUT writes the file to the given Uri and usually returns no data Uri at all. Callers of the merged chooser will therefore have to treat a null data Uri as "read from the output Uri I passed". That is a caller-side concern, but it must be stated clearly or the first integration will misread camera results as cancellations.

Here is an example. Today, fromGallery(200) yields an ACTION_PICK on the external images Uri with crop "true", aspectX and aspectY 1, and outputX and outputY 200. That stays exactly so. Under the new code, fromCamera(uri, 200) yields an ACTION_IMAGE_CAPTURE carrying EXTRA_OUTPUT equal to uri, the same five crop extras, and read and write grant flags. fromGalleryOrCamera(context, uri, 200, title) with two camera apps installed yields an ACTION_CHOOSER wrapping that gallery intent. Its EXTRA_INITIAL_INTENTS holds two Intent copies, each pinned by setClassName to one camera activity. With no camera app, the same call yields the chooser without EXTRA_INITIAL_INTENTS.

What else has to change is small. The class comment gains "camera" in its list of system apps. An ArrayList import supports collecting the camera intents, and ResolveInfo, PackageManager, MediaStore and Uri are already imported. The existing Email members, the two fromGallery overloads, setCrop's behaviour and Twitter.getIntent keep their signatures and results. So everything the Email, Photo and Twitter callers use today compiles and behaves as before.

A test should pin down several things. fromCamera sets ACTION_IMAGE_CAPTURE, carries the Uri under MediaStore.EXTRA_OUTPUT, and has both grant flags. The crop overload adds exactly the setCrop extras. With a mocked PackageManager returning two resolve infos, the chooser's initial intents are two explicit components with the camera action and the output extra intact. With an empty resolve list, the chooser has no initial intents extra and hasCamera is false. A regression check on Twitter.getIntent should confirm it still picks the first package containing "twitter" and still throws ClientNotFoundException when none matches.

@@ -12,12 +12,20 @@
 
 import com.midevan.community.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Intents for the system's email, gallery and Twitter apps.
+ * Intents for the system's email, gallery, camera and Twitter apps.
  */
 public class SystemServices {
+
+	/**
+	 * The activities that can take aIntent as a default (implicit) start.
+	 */
+	private static List<ResolveInfo> queryActivities(Context aContext, Intent aIntent) {
+		return aContext.getPackageManager().queryIntentActivities(aIntent, PackageManager.MATCH_DEFAULT_ONLY);
+	}
 
 	public static class Email {
 
@@ -75,10 +83,16 @@
 		}
 	}
 
+	/**
+	 * Intents that bring back a photo, picked from the gallery or taken with the camera. Start
+	 * them with startActivityForResult: a picked photo comes back as the data Uri of the result,
+	 * a taken one is written to the output Uri the caller passed in, usually with no data Uri.
+	 */
 	public static class Photo {
 
 		/**
 		 * Asks the picking or capturing app to crop the image to a square of aCropSize pixels.
+		 * This is a request only: many camera apps ignore it and return the full photo.
 		 */
 		public static void setCrop(Intent aIntent, int aCropSize) {
 			aIntent.putExtra("crop", "true");
@@ -97,6 +111,60 @@
 			setCrop(intent, aCropSize);
 			return intent;
 		}
+
+		/**
+		 * Whether an installed camera app can take a photo for fromCamera.
+		 */
+		public static boolean hasCamera(Context aContext) {
+			return !queryActivities(aContext, new Intent(MediaStore.ACTION_IMAGE_CAPTURE)).isEmpty();
+		}
+
+		/**
+		 * Asks the camera app to take a photo and write it to aOutput. The camera app is granted
+		 * read and write access to aOutput, so a content Uri of the caller's own provider works.
+		 */
+		public static Intent fromCamera(Uri aOutput) {
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, aOutput);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			return intent;
+		}
+
+		public static Intent fromCamera(Uri aOutput, int aCropSize) {
+			Intent intent = fromCamera(aOutput);
+			setCrop(intent, aCropSize);
+			return intent;
+		}
+
+		/**
+		 * A chooser offering the gallery and every installed camera app, so the user picks a photo
+		 * or takes a new one from one place. Without a camera app it offers the gallery alone.
+		 */
+		public static Intent fromGalleryOrCamera(Context aContext, Uri aOutput, CharSequence aTitle) {
+			return getChooser(aContext, fromGallery(), fromCamera(aOutput), aTitle);
+		}
+
+		public static Intent fromGalleryOrCamera(Context aContext, Uri aOutput, int aCropSize, CharSequence aTitle) {
+			return getChooser(aContext, fromGallery(aCropSize), fromCamera(aOutput, aCropSize), aTitle);
+		}
+
+		/**
+		 * Each camera app goes in as an explicit intent of its own, next to the apps the chooser
+		 * finds for the gallery intent.
+		 */
+		private static Intent getChooser(Context aContext, Intent aGallery, Intent aCamera, CharSequence aTitle) {
+			List<Intent> cameras = new ArrayList<Intent>();
+			for (ResolveInfo camera : queryActivities(aContext, aCamera)) {
+				Intent intent = new Intent(aCamera);
+				intent.setClassName(camera.activityInfo.packageName, camera.activityInfo.name);
+				cameras.add(intent);
+			}
+			Intent chooser = Intent.createChooser(aGallery, aTitle);
+			if (!cameras.isEmpty()) {
+				chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameras.toArray(new Intent[cameras.size()]));
+			}
+			return chooser;
+		}
 	}
 
 	public static class Twitter {
@@ -119,7 +187,7 @@
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_TEXT, aStatus);
 
-			List<ResolveInfo> clients = aActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			List<ResolveInfo> clients = queryActivities(aActivity, intent);
 			for (ResolveInfo client : clients) {
 				if (client.activityInfo.packageName.toLowerCase().contains("twitter")) {
 					intent.setClassName(client.activityInfo.packageName, client.activityInfo.name);
